The forecast rules tests check each rule only at one or two comfortable points, so several behaviours they claim are never pinned down. Nothing shows that Caribbean cards ignore wind and period, or that the Pacific fallback matches what the Caribbean coast gives for the same entry. Direction sectors are checked at a single edge and one wrap each way. Tides are never checked on the same day after hours have passed, or across a year boundary. The tests should cover these edges so that a regression in any of these rules fails loudly.

The comment card test builds entries through the cards helper and compares them against expected string resources with assertCards. Its own comment says Caribbean bands go by height alone. Yet every Caribbean case it checks uses wind 5 and period 5, so that claim is never exercised. If the Caribbean branch started to look at wind or period, every existing assertion would still pass.

The cheapest way to pin "height alone" is to ask for the same height with very different wind and period and demand the same cards. For 2.74 m, the entry at 5 km/h and 5 s and the entry at 60 km/h and 25 s must give the same three string resources. The same holds at 3.0 m.

I do not want to restate the expected resources a second time for each of those pairs. That duplicates the existing assertions and hides the point of the comparison. So I add a small static helper that turns a card list into an int array of its string resources, in card order. assertArrayEquals then compares two entries card by card.

It has to return the resources rather than compare the lists directly. CommentCardsResponse probably does not define equals, and I am not going to add that from a test.

The Pacific fallback comment says each card falls back to the Caribbean one. The expected levels for 0.5 m are 5, 5 and 4, a mixed set. That suggests the fallback is the Caribbean card for that entry's height, not a fixed default. I make this explicit in two steps. First, the Caribbean coast itself with 0.5 m, 45 km/h and 20 s must give card2_caribbean_level5, card1_caribbean_level5 and card3_caribbean_level4. Second, the same height at 5 km/h and 5 s on the Caribbean must give the same array, which again checks that height alone decides.

If the fallback ever drifts away from the Caribbean rules, the Pacific fallback assertion already in the test catches it. If the Caribbean rules drift, the assertCards line catches it.

The direction test currently checks the S sector at both its edges: 11.25 starts SSW and 348.75 starts S. Every other sector is hit at most once, and apart from SSW and SSE only near its centre. The comment describes 16 sectors of 22.5 degrees, each holding its lower edge. It follows that W spans 78.75 up to but not including 101.25, N spans 168.75 to 191.25, E spans 258.75 to 281.25, and SSE runs from 326.25 up to 348.75.

I only use the direction resources the test already references, R.string.S, SSW, W, SSE, E and N. I am not sure every one of the sixteen names exists as a resource with the name I would guess. For the side of an edge that falls into an unnamed neighbour, I use assertNotEquals. For example, 78.7 must not be W and 101.25 must not be W. That still pins the edge exactly without naming the neighbour. assertNotEquals and assertArrayEquals both need new static imports from org.junit.Assert.

The edge cases go into their own test method so the wrap test keeps its focus. That method also checks that 11.2 is still S, the lower side of the SSW edge that the existing test only checks from above. Here is a concrete example of what this adds. Today an implementation that made W hold its upper edge instead, so 78.75 goes to the neighbour and 101.25 to W, passes every existing assertion because none of them touches those values. Under the new method, 78.75 must give R.string.W and 101.25 must not, so that mistake fails.

For wrapping, the current test checks -90 as E and 540 as N, one turn beyond each end. I add 360 and 720 as S, 371.25 as SSW and -450 as E. The lower-edge rule has to survive wrapping, so -11.25, which wraps to 348.75, must give S, while -11.3 must give SSE. The float values involved, 11.25, 78.75, 101.25, 348.75 and so on, are exact in binary, so adding or subtracting whole turns of 360 keeps them exact. The check at -11.3 sits well clear of the boundary. Cases like 720 and -450 assume the wrap is a true modulo rather than a single correction. That is what "out-of-range input wraps" promises, and a test is the right place to hold the code to it.

The timestamp test only asserts that LOCAL_FORECASTS needs an update before anything is stored. I extend it to demand the same of TIDES, and adjust the comment above to say both kinds require an update. Robolectric gives each test a fresh application, so no stored timestamp can leak in from elsewhere. The @After method already restores the system clock for Joda.

The existing scenario sets both timestamps at 23:58 and then jumps two minutes ahead to midnight. At that point both rules fire at once, so it cannot tell "tides refresh on a new day" apart from "tides refresh after some time". A new test separates them. It stores both timestamps at 08:00 on 10 March 2026 and moves to 20:00 the same day. The forecasts are far more than a minute old and need an update, while the tides must not. It then refreshes only the forecasts and moves 30 seconds on. Now neither kind needs an update, and the tides are still on the same day.

The second half of that test targets the calendar. It stores both timestamps at 23:59:30 on 31 December 2026 and moves 40 seconds forward into 1 January 2027. The forecasts are under a minute old and must not need an update. The tides were last fetched on the previous day and must need one. This is the case that would expose a day comparison that mishandles the year rollover. It also shows the two rules disagreeing in the opposite direction from the evening case above.

The header comment lists what the file checks, so I reword it to mention the Caribbean independence from wind and period and the sector edges. The other assertions stay exactly as they are, including the help activity checks in feet and knots, and no existing expectation is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks forecast rules without the network: which comment cards and icons CommentUtils picks for
- * an entry, how LocalForecastEntriesUtils names a direction given in degrees, when
- * TimestampManager asks for new data under a fixed Joda clock, and how HelpActivity words its
- * thresholds in the chosen units.
+ * an entry and that Caribbean cards ignore wind and period, how LocalForecastEntriesUtils names a
+ * direction given in degrees including the edges between sectors, when TimestampManager asks for
+ * new data under a fixed Joda clock, and how HelpActivity words its thresholds in the chosen units.
  */
 package cr.co.ucr.miocimar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +52,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(strings[i], cards.get(i).getStringResource());
         }
+    }
+
+    /**
+     * The string resources of the given cards in card order, so that two entries can be compared
+     * card by card.
+     */
+    private static int[] strings(List<CommentUtils.CommentCardsResponse> cards) {
+        int[] strings = new int[cards.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = cards.get(i).getStringResource();
+        }
+        return strings;
     }
 
     @Test
@@ -68,6 +82,14 @@
         // 3.0 m lies above the 1.8-2.7 band and lands in each card's level 1.
         assertCards(cards(5, 3.0f, 5, true),
                 R.string.card2_caribbean_level1, R.string.card1_caribbean_level1, R.string.card3_caribbean_level1);
+        // Wind and period play no part on the Caribbean: the same heights with strong wind and a
+        // long period pick the same cards.
+        assertArrayEquals(strings(cards(5, 2.74f, 5, true)), strings(cards(60, 2.74f, 25, true)));
+        assertArrayEquals(strings(cards(5, 3.0f, 5, true)), strings(cards(60, 3.0f, 25, true)));
+        // The Pacific fallback above is what the Caribbean coast itself gives for that entry.
+        assertCards(cards(45, 0.5f, 20, true),
+                R.string.card2_caribbean_level5, R.string.card1_caribbean_level5, R.string.card3_caribbean_level4);
+        assertArrayEquals(strings(cards(45, 0.5f, 20, true)), strings(cards(5, 0.5f, 5, true)));
     }
 
     @Test
@@ -82,6 +104,33 @@
         assertEquals(R.string.S, LocalForecastEntriesUtils.textDirectionResource(348.75f));
         assertEquals(R.string.E, LocalForecastEntriesUtils.textDirectionResource(-90));
         assertEquals(R.string.N, LocalForecastEntriesUtils.textDirectionResource(540));
+        // Any number of full turns changes nothing, and wrapping keeps the lower-edge rule:
+        // -11.25 is 348.75 and starts the south sector, while -11.3 stays SSE.
+        assertEquals(R.string.S, LocalForecastEntriesUtils.textDirectionResource(360));
+        assertEquals(R.string.S, LocalForecastEntriesUtils.textDirectionResource(720));
+        assertEquals(R.string.SSW, LocalForecastEntriesUtils.textDirectionResource(371.25f));
+        assertEquals(R.string.S, LocalForecastEntriesUtils.textDirectionResource(-11.25f));
+        assertEquals(R.string.SSE, LocalForecastEntriesUtils.textDirectionResource(-11.3f));
+        assertEquals(R.string.E, LocalForecastEntriesUtils.textDirectionResource(-450));
+    }
+
+    @Test
+    public void directionSectorsSpanTwentyTwoAndAHalfDegreesAroundTheirCentre() {
+        // W is centred on 90 and holds 78.75 up to but not including 101.25; N and E likewise
+        // around 180 and 270, SSE runs from 326.25, and S still holds 11.2.
+        assertEquals(R.string.S, LocalForecastEntriesUtils.textDirectionResource(11.2f));
+        assertEquals(R.string.W, LocalForecastEntriesUtils.textDirectionResource(78.75f));
+        assertNotEquals(R.string.W, LocalForecastEntriesUtils.textDirectionResource(78.7f));
+        assertEquals(R.string.W, LocalForecastEntriesUtils.textDirectionResource(101.2f));
+        assertNotEquals(R.string.W, LocalForecastEntriesUtils.textDirectionResource(101.25f));
+        assertEquals(R.string.N, LocalForecastEntriesUtils.textDirectionResource(168.75f));
+        assertEquals(R.string.N, LocalForecastEntriesUtils.textDirectionResource(191.2f));
+        assertNotEquals(R.string.N, LocalForecastEntriesUtils.textDirectionResource(191.25f));
+        assertEquals(R.string.E, LocalForecastEntriesUtils.textDirectionResource(258.75f));
+        assertEquals(R.string.E, LocalForecastEntriesUtils.textDirectionResource(281.2f));
+        assertNotEquals(R.string.E, LocalForecastEntriesUtils.textDirectionResource(281.25f));
+        assertEquals(R.string.SSE, LocalForecastEntriesUtils.textDirectionResource(326.25f));
+        assertNotEquals(R.string.SSE, LocalForecastEntriesUtils.textDirectionResource(326.2f));
     }
 
     @After
@@ -95,8 +144,9 @@
         Context context = RuntimeEnvironment.getApplication();
         DateTime evening = new DateTime(2026, 3, 10, 23, 58, 0);
         DateTimeUtils.setCurrentMillisFixed(evening.getMillis());
-        // No timestamp is stored yet, so an update is required.
+        // No timestamp is stored yet, so both kinds require an update.
         assertTrue(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.LOCAL_FORECASTS));
+        assertTrue(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.TIDES));
         TimestampManager.setTimestampNow(context, TimestampManager.APIFunction.LOCAL_FORECASTS);
         TimestampManager.setTimestampNow(context, TimestampManager.APIFunction.TIDES);
 
@@ -109,6 +159,36 @@
         // were last fetched on the previous day.
         DateTimeUtils.setCurrentMillisFixed(evening.plusMinutes(2).getMillis());
         assertTrue(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.LOCAL_FORECASTS));
+        assertTrue(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.TIDES));
+    }
+
+    @Test
+    public void tidesWaitForTheNextCalendarDayWhileForecastsGoStaleWithinIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        DateTime morning = new DateTime(2026, 3, 10, 8, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(morning.getMillis());
+        TimestampManager.setTimestampNow(context, TimestampManager.APIFunction.LOCAL_FORECASTS);
+        TimestampManager.setTimestampNow(context, TimestampManager.APIFunction.TIDES);
+
+        // Twelve hours later on the same day the forecasts are stale but the tides are not.
+        DateTimeUtils.setCurrentMillisFixed(morning.plusHours(12).getMillis());
+        assertTrue(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.LOCAL_FORECASTS));
+        assertFalse(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.TIDES));
+
+        // Refreshing only the forecasts makes them current; the tides are still on the same day.
+        TimestampManager.setTimestampNow(context, TimestampManager.APIFunction.LOCAL_FORECASTS);
+        DateTimeUtils.setCurrentMillisFixed(morning.plusHours(12).plusSeconds(30).getMillis());
+        assertFalse(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.LOCAL_FORECASTS));
+        assertFalse(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.TIDES));
+
+        // Across New Year 40 seconds are too few for the forecasts to go stale, yet the tides
+        // belong to the previous day.
+        DateTime newYearsEve = new DateTime(2026, 12, 31, 23, 59, 30);
+        DateTimeUtils.setCurrentMillisFixed(newYearsEve.getMillis());
+        TimestampManager.setTimestampNow(context, TimestampManager.APIFunction.LOCAL_FORECASTS);
+        TimestampManager.setTimestampNow(context, TimestampManager.APIFunction.TIDES);
+        DateTimeUtils.setCurrentMillisFixed(newYearsEve.plusSeconds(40).getMillis());
+        assertFalse(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.LOCAL_FORECASTS));
         assertTrue(TimestampManager.isUpdateRequired(context, TimestampManager.APIFunction.TIDES));
     }
 
